Building one of these text-sheet lambdas is awkward and easy to get wrong. The only way in takes the state changed value and the kind first, the modifier last, and the two text arguments side by side where they are easy to swap. The kind is a bare number whose meaning lives only in a comment. Maintainers want a readable, named way to build the lambda for each of the three text composables, taking its arguments in the order those composables use. The existing constructor and its current callers should keep working exactly as today.

The class stores a kind, a modifier, two strings, a click callback and a changed value. When it is invoked, it switches on `$kind`. Case 0 forwards everything to `AppHelpers.WebViewDialog`, case 1 to `Buttons.TitledAction`, and the default branch to `ComposeHelpers.SuggestionRow`. Every branch passes `updateChangedFlags(this.$changed | 1)` as the changed argument. The only way to build an instance is the six-argument constructor. Its comment already warns that the parameter order differs from the field order: changed and kind come first, then the callback, the two strings, and the modifier last.

That order is the weakness. At a call site such as `new TextSheetLambda(changed, 2, onClick, title, subtitle, modifier)`, nothing in the text says what 2 means. Nothing stops `changed` and `kind` from being swapped, since both are ints. The two strings are adjacent and would also compile if swapped. The kind values exist only as literals in the switch and at call sites, and as prose in the header comment.

I want two things. The first is named constants for the three kinds, so the switch and any new call sites say what they mean. The second is one static factory per rendered composable. Each factory takes the modifier, suggestion, subtitle, click callback and changed value in the order the composables themselves take them, and fills in the kind. The factories then call the existing constructor, so all the field assignment stays in one place.

I considered reordering the constructor to match the field order. That would break the existing caller in `ComposeHelpers`, which passes `(changed, 2, onClick, title, subtitle, modifier)`, and possibly others, so the constructor stays as it is. A second constructor with a different order would compile, but it would have the same six parameters with the two strings still adjacent, and it would not name the kind. Factories avoid both problems and make the kind implicit in the method name.

The constants must be compile-time `static final int` values so they can stand as case labels. I give them the values 0, 1 and 2. The switch keeps `default` for the suggestion row rather than a `KIND_SUGGESTION_ROW` case. That way any value other than 0 and 1 still reaches `SuggestionRow`, which is what the header comment promises and what a caller passing 2 relies on today. The constant for the suggestion row only gives callers a name for the value they already pass.

The suggestion-row factory still accepts a `ui.ComposeModifier`, because that is the field's type. The cast to `uicore.ComposeModifier` and the `h8.a.of` adaptation stay inside the default branch of `invoke`. The factory does not make that cast any safer; it only makes the construction readable. I note this in its doc comment so no one assumes otherwise. The constructor comment also needs mending: it says call sites must follow its signature, which is no longer the only option.

Two examples. Today, `new TextSheetLambda(0, 2, cb, "Try", "Hint", m)` sets `$kind` to 2, so invoke takes the default branch. It calls `SuggestionRow` with the cast modifier, "Try", "Hint", the adapted callback, and `updateChangedFlags(0 | 1)`. With the new lines that call behaves identically, and `suggestionRow(m, "Try", "Hint", cb, 0)` produces the same object state. Similarly, `titledAction(m, "Save", "Now", cb, 4)` builds an instance with `$kind` equal to 1 and `$changed` equal to 4. Invoking it runs the `KIND_TITLED_ACTION` case, which calls `Buttons.TitledAction(m, "Save", "Now", cb, composer, updateChangedFlags(4 | 1))`, exactly what the old `case 1` did.

A test should build one instance through each factory and check `$kind`, `$suggestion`, `$subtitle`, `$onClick`, `$changed` and `$this_AnimatedVisibility` against the inputs. It should pay particular attention to the two strings not being swapped. It should also check that each factory's instance equals, field for field, one built through the constructor with the matching literal kind, so the constants cannot drift from the values existing callers pass.

@@ -20,6 +20,13 @@
 import ui.ComposeModifier;
 
 public final class TextSheetLambda implements functions.ComposableLambda {
+  // Kind rendering AppHelpers.WebViewDialog
+  public static final int KIND_WEB_VIEW_DIALOG = 0;
+  // Kind rendering Buttons.TitledAction
+  public static final int KIND_TITLED_ACTION = 1;
+  // Kind rendering ComposeHelpers.SuggestionRow; any unknown kind renders it as well
+  public static final int KIND_SUGGESTION_ROW = 2;
+
   // Selects which text composable is rendered
   public final int $kind;
   public final ComposeModifier $this_AnimatedVisibility;
@@ -30,7 +37,8 @@
 
   /**
    * The parameter order differs from the field order: changed and kind come first and the modifier
-   * comes last. Call sites must follow this signature.
+   * comes last. Call sites using this constructor directly must follow this signature; the static
+   * factories below take their arguments in the order the rendered composables use.
    */
   public TextSheetLambda(int changed, int kind, kotlin.jvm.functions.Function0 onClick, String suggestion, String subtitle, ComposeModifier thisAnimatedVisibility) {
     this.$kind = kind;
@@ -41,17 +49,35 @@
     this.$changed = changed;
   }
 
+  /** Builds a lambda that renders AppHelpers.WebViewDialog. */
+  public static TextSheetLambda webViewDialog(ComposeModifier modifier, String suggestion, String subtitle, kotlin.jvm.functions.Function0 onClick, int changed) {
+    return new TextSheetLambda(changed, KIND_WEB_VIEW_DIALOG, onClick, suggestion, subtitle, modifier);
+  }
+
+  /** Builds a lambda that renders Buttons.TitledAction. */
+  public static TextSheetLambda titledAction(ComposeModifier modifier, String suggestion, String subtitle, kotlin.jvm.functions.Function0 onClick, int changed) {
+    return new TextSheetLambda(changed, KIND_TITLED_ACTION, onClick, suggestion, subtitle, modifier);
+  }
+
+  /**
+   * Builds a lambda that renders ComposeHelpers.SuggestionRow. The modifier is still cast to
+   * uicore.ComposeModifier when the lambda is invoked.
+   */
+  public static TextSheetLambda suggestionRow(ComposeModifier modifier, String suggestion, String subtitle, kotlin.jvm.functions.Function0 onClick, int changed) {
+    return new TextSheetLambda(changed, KIND_SUGGESTION_ROW, onClick, suggestion, subtitle, modifier);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.$kind) {
-      case 0: {
+      case KIND_WEB_VIEW_DIALOG: {
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
         ((Integer) obj2).intValue();
         int bitmask0$iv$iv = ComposeLayoutHelper.updateChangedFlags(this.$changed | 1);
         AppHelpers.WebViewDialog(this.$this_AnimatedVisibility, this.$suggestion, this.$subtitle, this.$onClick, composer, bitmask0$iv$iv);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_TITLED_ACTION: {
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
         ((Integer) obj2).intValue();
         int bitmask0$iv$iv = ComposeLayoutHelper.updateChangedFlags(this.$changed | 1);
